The pack tests only check what happens when the test pack is switched on. Nothing checks that switching it off undoes its effects. After deselection, its 0.75 punch should stop winning, the chest and ender chest should get proxy physics back, and the sword's inspect key should play the plain inspect clip again. The user's folder pack listed in options.txt is also covered by only one lookup. These cases should be pinned down as well: that pack's clip survives a reload, stays reachable by its own id while another pack sits on top, and can be chosen as a mix choice.

The class starts the game once with a user pack folder, "mine", listed in options.txt. That pack's only punch clip is 0.25 long. Each test can then switch the test pack on with TestPack.select(true), and the @AfterEach hook switches it off again. Every test that selects the pack checks its effects while it is on: the 0.75 punch becoming PUNCH_CLIP, the sword_inspect clip on the inspect key, and chest and ender chest proxy physics being turned off.

What is never checked is the other direction. The hook calls TestPack.select(false) after every test, but no assertion follows it. If deselecting left stale state behind, nothing would fail. That state could be a punch clip still at 0.75, a chest still without proxy physics, or the sword still resolving sword_inspect. The next test would simply run on top of it, and the fault would surface far from its cause, or not at all.

The options-listed pack has the same thinness. aClipIsReadFromAPackFolderTheOptionsList resolves "pack:file/mine" once, at 0.25, with nothing else selected. That leaves several questions open. Does that pack stay reachable by its own id while the test pack is on top? Does it survive Host.MC.reloadResourcePacks()? The options.txt that listed it is deleted right after start, so a reload cannot go back to that file. Can a mix choice name it the way aMixChoiceIsSavedAndClearsTheSlotsTypeChoicesAndTheHelperExports names the test pack? These are the behaviours a user with their own pack folder depends on.

I want the new cases to use only calls the class already makes, in the same shape. That means TestPack.select, resolveHandedClip with "punch", Host.MC and InteractionHand.MAIN_HAND, plus PunchyTuningConfig.setMixPackSelection, PunchyConfig.getAnimationPackSelection, EmfEtfCemCompat.disableProxyPhysics and the Host helpers. The expected values should be ones the file already states. The built-in punch is 0.5 by its id "pack:punchy:punchy", the test pack's punch is 0.75, and mine's is 0.25. Without the test pack, the sword's inspect key plays "inspect". The trapped chest never loses proxy physics.

The punch lookup by pack id repeats the same long call, so I add a small private helper, punchLength(String packId). It returns the length of the main-hand punch clip for a given pack. The two existing lookups in eachClipKeepsOneVariantPerPackAndTheTopPackWins switch to it, and so does the options-list test. That keeps every pack-scoped assertion on one line and makes the three values easy to compare. The assertions themselves stay exactly as strict: the same ids and the same floats. The helper is private, so no other class can depend on its name.

In the top-pack test I add a third check. With the test pack selected, punchLength("pack:file/mine") is still 0.25. So with the pack on top, the three ids give 0.5, 0.75 and 0.25, each pack keeping its own variant. Before this, the test only proved the two packs it named.

Next comes a new test, deselectingTheTopPackHandsThePunchBackWhileEachPackKeepsItsOwn. It selects and then deselects the test pack and checks that PUNCH_CLIP is no longer 0.75. I deliberately use assertNotEquals here rather than an exact value. Once the test pack is gone, whether the top punch is the built-in 0.5 or mine's 0.25 depends on how the built-in pack and the user folder are ordered. Nothing in this class states that order, and pinning it would be a guess. The by-id lookups are exact, though: 0.5 and 0.25 after deselection. This needs the assertNotEquals import from JUnit's Assertions, next to the ones already there.

In the reload test I add punchLength("pack:file/mine") equal to 0.25 after Host.MC.reloadResourcePacks(). At that point options.txt has been deleted in start(). Passing therefore shows that the reload rebuilt the clip list from the selected packs held in memory, not from the file. Under the current assertions, a reload that silently dropped the user pack would still pass. The built-in checks there say nothing about other packs.

The mix-choice test for the user pack mirrors the existing one. setMixPackSelection("kind:sword", "pack:file/mine") returns true. getAnimationPackSelection("kind:sword") reads back "pack:file/mine", and punchy.json contains that string. Then it calls clearAnimationPackSelections() and asserts that the sword's selection is null. That last step does two things: it checks the clear, and it keeps the "later tests see none" promise the existing mix test makes in its comment. The test runs without the test pack, so mine is the only non-built-in pack selected. It needs throws IOException for Files.readString.

For proxy physics, the new case selects the pack and first confirms that CHEST is disabled. That way the later false is meaningful and not vacuous. It then deselects the pack and asserts false for CHEST, ENDER_CHEST and TRAPPED_CHEST. The mine pack carries only an animation file and a pack.mcmeta, so no EMF model in it can turn chest physics off. The first test already states that the built-in pack alone leaves CHEST alone. Together these make "all three false" the right expectation.

The last case goes at the end. It selects and deselects the test pack, joins, holds an iron sword, presses inspect and ticks once. It then expects Host.clip() to be "inspect", and the active arm to be HumanoidArm.RIGHT, not "sword_inspect". Today theInspectKeyPlaysTheSwordsInspectClipOnTheMainHand shows "sword_inspect" under the test pack. theThirdPersonClipPlaysWithTheFirstPersonClipOfTheSameName shows "inspect" with no test pack ever selected in that test. The new case covers the transition between them: the sword's own entry has to stop applying once its pack is gone.

The ordering between tests matters, since JUnit does not fix method order. Every new test either deselects explicitly before its last assertions or never selects the test pack. The mix test clears its choice. So whichever order they run in, they leave the same state the @AfterEach hook already expects. No existing assertion is removed or loosened. The only rewording is the helper call in place of the long resolveHandedClip expression, which asserts the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,11 @@
 		KeyMappingHelper.getKeyMappings().stream().filter(m -> m.getName().equals("key.punchy.inspect")).findFirst().orElseThrow().click();
 	}
 
+	private static float punchLength(String packId) {
+		// The main-hand punch clip as the given pack provides it.
+		return PunchyAnimationManager.resolveHandedClip("punch", Host.MC, InteractionHand.MAIN_HAND, packId).getLength();
+	}
+
 	@Test
 	void theReloadListenerReadsClipsTuningAndRigsFromTheBuiltInPack() throws IOException {
 		// Deleted first, so the last check shows this reload wrote the file again.
@@ -69,6 +75,8 @@
 				SimpleBedrockGeo.loadedParts.keySet());
 		assertEquals("head", SimpleBedrockGeoThirdPerson.parentByName.get("hat"));
 		assertTrue(Files.isRegularFile(punchyDir.resolve("merged_animation_selection.json")));
+		// The reload keeps the pack folder options.txt listed, though that file is gone by now.
+		assertEquals(0.25F, punchLength("pack:file/mine"));
 		// The built-in pack alone turns off no chest proxy physics.
 		assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.CHEST));
 	}
@@ -79,13 +87,37 @@
 		// The top pack's 0.75 punch wins, while the built-in 0.5 one is still reached by its pack
 		// id.
 		assertEquals(0.75F, PunchyAnimationManager.PUNCH_CLIP.getLength());
-		assertEquals(0.5F, PunchyAnimationManager.resolveHandedClip("punch", Host.MC, InteractionHand.MAIN_HAND, "pack:punchy:punchy").getLength());
-		assertEquals(0.75F, PunchyAnimationManager.resolveHandedClip("punch", Host.MC, InteractionHand.MAIN_HAND, TestPack.ID).getLength());
+		assertEquals(0.5F, punchLength("pack:punchy:punchy"));
+		assertEquals(0.75F, punchLength(TestPack.ID));
+		// The options-listed pack below it keeps its own 0.25 punch too.
+		assertEquals(0.25F, punchLength("pack:file/mine"));
+	}
+
+	@Test
+	void deselectingTheTopPackHandsThePunchBackWhileEachPackKeepsItsOwn() {
+		TestPack.select(true);
+		TestPack.select(false);
+		// The test pack's 0.75 punch no longer wins once it is deselected, and the packs still
+		// selected are reached by their ids as before.
+		assertNotEquals(0.75F, PunchyAnimationManager.PUNCH_CLIP.getLength());
+		assertEquals(0.5F, punchLength("pack:punchy:punchy"));
+		assertEquals(0.25F, punchLength("pack:file/mine"));
 	}
 
 	@Test
 	void aClipIsReadFromAPackFolderTheOptionsList() {
-		assertEquals(0.25F, PunchyAnimationManager.resolveHandedClip("punch", Host.MC, InteractionHand.MAIN_HAND, "pack:file/mine").getLength());
+		assertEquals(0.25F, punchLength("pack:file/mine"));
+	}
+
+	@Test
+	void aMixChoiceCanNameAPackFolderTheOptionsList() throws IOException {
+		// The options-listed pack is chosen for swords and written to punchy.json like any other.
+		assertTrue(PunchyTuningConfig.setMixPackSelection("kind:sword", "pack:file/mine"));
+		assertEquals("pack:file/mine", PunchyConfig.getAnimationPackSelection("kind:sword"));
+		assertTrue(Files.readString(punchyDir.resolve("punchy.json")).contains("pack:file/mine"));
+		// Cleared, so later tests see no mix choice.
+		PunchyConfig.clearAnimationPackSelections();
+		assertNull(PunchyConfig.getAnimationPackSelection("kind:sword"));
 	}
 
 	@Test
@@ -130,6 +162,17 @@
 		assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.TRAPPED_CHEST));
 	}
 
+	@Test
+	void deselectingThePackGivesTheChestsTheirProxyPhysicsBack() {
+		TestPack.select(true);
+		assertTrue(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.CHEST));
+		TestPack.select(false);
+		// With the test pack's models gone, no chest has its proxy physics turned off.
+		assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.CHEST));
+		assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.ENDER_CHEST));
+		assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.TRAPPED_CHEST));
+	}
+
 	/** Inspect from the item's entry. */
 	@Test
 	void theInspectKeyPlaysTheSwordsInspectClipOnTheMainHand() {
@@ -143,4 +186,18 @@
 		assertEquals("sword_inspect", Host.clip());
 		assertEquals(HumanoidArm.RIGHT, PunchyAnimationManager.POSE_HANDLER.getActiveArm());
 	}
+
+	/** Inspect once the pack with the item's entry is gone. */
+	@Test
+	void theInspectKeyPlaysThePlainInspectClipAgainOnceThePackIsDeselected() {
+		TestPack.select(true);
+		TestPack.select(false);
+		Host.join();
+		Host.hold(Items.IRON_SWORD);
+		pressInspect();
+		Host.tick(1);
+		// Without the test pack the sword has no entry of its own, so inspect plays.
+		assertEquals("inspect", Host.clip());
+		assertEquals(HumanoidArm.RIGHT, PunchyAnimationManager.POSE_HANDLER.getActiveArm());
+	}
 }
